The individual advance print panel is harder to follow than its small job warrants. The support check asks the menu for its selected node three times in one long condition. Printing starts from a null variable, nests its real work inside an if/else and resolves the current record in a single chained expression. Both refusals before printing repeat the same dialog-and-false steps, and nothing marks the node and inner print panel as fixed after construction. Please simplify this so each rule reads once and plainly. Messages, their order, the exported report and the public methods must stay as they are.

The class does very little: it decides whether the selected menu node supports an individual report, refuses printing in two situations, and exports a report for the advance on screen. None of that is wrong today. What bothers me is how much reading each rule takes. The same lookup or the same pair of statements is written out several times, and the main path of print sits one level deeper than it needs to. So this is a clean-up, and the bar is that nobody using the panel can tell it happened.

The clearest repetition is in isSupported. Its single return expression calls MenuDispatcher.getSelectedNodo() three times: once to test for null, once to test getSingleReport() for null, and once to look at the trimmed text. A reader has to check that all three spellings are the same before seeing that the rule concerns one node. It also quietly assumes that the selection is the same object on every call. That is probably always so on the UI thread, but the method has no reason to depend on it.

I want the rule to be stated about a node handed to it, with the selection fetched once by isSupported. A private static method taking a Nodo does that, and it has to be static because isSupported is. A local variable inside isSupported would also remove the repeated lookup, and it is a close call. I prefer the separate method because "has a usable single report" then has a name, and the public method becomes one short sentence. The Nodo type is already used by the field, so no new import is needed.

Taking values through it: with no node selected, the present expression stops at its first test and gives false, and the new method returns false from its guard. With a node whose single report reads as two spaces, the present code fetches the node three times, trims to an empty string and gives false. The new code fetches it once, passes the guard, trims to length 0 and gives false too. With a report whose text is "X", both give true. I keep the toString() call on the report, since I don't want to assume anything about its declared type.

In print, the variable adiantamento is declared as null and assigned a few lines later, with the comment about the casts wedged in between. That first null is never used. The assignment then packs two casts and the whole walk through the body panel into one line, although the comment describes two separate assumptions: that the content is a BasePanel, and that its current object is an advance. Giving the panel its own local variable puts each cast on its own line, matching the comment, and the dead initial value goes away.

The rest of print is an if/else in which the useful work is the first branch and the missing-record message trails at the end. I turn it round: if the record is null, show "Primeiro, selecione um registro." and return; otherwise build the parameters and export. For a null current object, both forms show that one message and never reach RelatorioService.exportHibernate. For an advance with identifier 42, both put 42 under ID_ADIANTAMENTO_AGREGADOS and pass the same report path and op.

I did think about moving the record lookup into its own method, but I leave it inside the try. The catch takes any Exception, and the comment relies on that: a wrong type throws ClassCastException and ends in the generic error dialog. Keeping both casts under the same try makes that plainly true without working out what a helper would need to declare. A null body content also still fails inside the try, at getCurrentObject(), and so reaches the same catch. The raw HashMap stays too, because tightening its type is a separate question that depends on the signature of exportHibernate.

isValidBeforePrint has two refusals, each showing an error and then returning false. I fold that pair into a small private method that takes the message and returns false, so each condition becomes a single return. The order matters and stays: the node check comes first, so a panel with a null node and a body state of 1 shows only the message about selecting a resource. With a node present and state 1, the message about the screen state appears; with state 0 the answer is true and no dialog opens.

The last awkwardness is in the fields. Neither nodo nor printReportPanel1 is meant to change after the panel is built, yet nothing says so, and the print panel is created in initComponents, away from its declaration. Making both final lets the compiler hold that promise. A final field can't be assigned from an ordinary method, so the creation of the print panel has to move to its declaration, leaving initComponents with layout only. It still exists before any constructor statement runs, so adding it to the layout works as before.

Callers need nothing new. AdiantamentoTranspAgregadoFrame builds the panel with the no-argument constructor for its "Individual" tab, and TransportadorAgregadoProcessTest finds it by class; both keep working. A test worth having would pin isSupported for no node, a null report, a blank report and a real one, and then the two refusals in their order with their exact texts. For print, the cases that matter are a null record, which must show the selection message and export nothing, and a current object of another type, which must still end in the generic error dialog.

@@ -31,8 +31,9 @@
 
     private TLogger logger = TLogger.get(RelatorioIndividualAdiantamentosFrame.class);
 
-    private Nodo nodo;
-    private PrintReportPanel printReportPanel1;
+    // Both are set once while the panel is being built and never replaced.
+    private final Nodo nodo;
+    private final PrintReportPanel printReportPanel1 = new PrintReportPanel();
 
     public RelatorioIndividualAdiantamentosFrame() {
         initComponents();
@@ -43,7 +44,6 @@
     }
 
     private void initComponents() {
-        printReportPanel1 = new PrintReportPanel();
         this.setLayout(new GridBagLayout());
         this.add(printReportPanel1, new GridBagConstraints());
     }
@@ -57,19 +57,19 @@
     @Override
     public void print(String name, int op) {
         try {
-            AdiantamentoTransportadorAgregado adiantamento = null;
             // Assumes the body content is a BasePanel whose current object is an advance; any
             // other type throws ClassCastException, which the catch below turns into a generic
             // error dialog.
-            adiantamento = (AdiantamentoTransportadorAgregado) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
-            if (adiantamento != null) {
-                HashMap parametros = new HashMap();
-                parametros.put("ID_ADIANTAMENTO_AGREGADOS", adiantamento.getIdentificador());
-                RelatorioService.exportHibernate(getReport(), parametros, op);
-            } else {
+            BasePanel painelAtual = (BasePanel) MainFrame.getInstance().getBodyPanel().getContent();
+            AdiantamentoTransportadorAgregado adiantamento = (AdiantamentoTransportadorAgregado) painelAtual.getCurrentObject();
+            if (adiantamento == null) {
                 DialogsHelper.showError("Primeiro, selecione um registro.");
+                return;
             }
 
+            HashMap parametros = new HashMap();
+            parametros.put("ID_ADIANTAMENTO_AGREGADOS", adiantamento.getIdentificador());
+            RelatorioService.exportHibernate(getReport(), parametros, op);
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao gerar o relatório.");
@@ -79,18 +79,30 @@
     @Override
     public boolean isValidBeforePrint(String name) {
         if (nodo == null) {
-            DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
-            return false;
+            return rejectPrint("Primeiro, selecione um recurso que suporte impressão.");
         }
         // Only state 0 of the body panel allows printing; any other value is rejected.
         if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
-            DialogsHelper.showError("O estado atual da tela não permite impressão.");
-            return false;
+            return rejectPrint("O estado atual da tela não permite impressão.");
         }
         return true;
     }
 
+    // Shows why printing is refused and gives the answer isValidBeforePrint returns for it.
+    private boolean rejectPrint(String mensagem) {
+        DialogsHelper.showError(mensagem);
+        return false;
+    }
+
     public static boolean isSupported() {
-        return MenuDispatcher.getSelectedNodo() != null && MenuDispatcher.getSelectedNodo().getSingleReport() != null && MenuDispatcher.getSelectedNodo().getSingleReport().toString().trim().length() > 0;
+        return hasSingleReport(MenuDispatcher.getSelectedNodo());
+    }
+
+    // A node supports the individual report only when its single report is set and not blank.
+    private static boolean hasSingleReport(Nodo selecionado) {
+        if (selecionado == null || selecionado.getSingleReport() == null) {
+            return false;
+        }
+        return selecionado.getSingleReport().toString().trim().length() > 0;
     }
 }
